The purchase catalogue in the rules test is an untyped Object[][] table. Both tests that walk it pick values out by bare index and cast them, so nothing ties column 1 to "fee" or column 3 to "MM pay code". A row with a fee written as a string, or with its tag and code swapped, still compiles and only fails later with a confusing message. Make each catalogue row a typed record whose fields are named and whose types the compiler checks. Keep every row's values and every existing assertion unchanged.

Today CATALOGUE is declared as Object[][], with a javadoc line above it that describes the four columns: id, fee in yuan, analytics tag, and MM pay code, with null meaning the item is sold online only. The rows are packed two or three to a line. Two tests read the table. The catalogue test unpacks each row as item[0] through item[3] and casts item[0] to String to build an IAP_ProductInfo. The exchange-code test casts item[0] again to get the product and compares the mapped id against item[0]. The meaning of each column lives only in that javadoc line and in the habits of whoever reads the loops.

That is the weakness. Nothing checks the column layout, so a mistake in a row shows up only at run time, and in an unhelpful form. Suppose a row reads { "2207225", "6", "GEMS_8", ... }. It compiles. The fee assertion then compares the String "6" with the boxed fee and fails with an "expected: java.lang.String<6> but was: java.lang.Integer<6>" message that shows the type slip only at run time. Swapping the tag and the code in a row also compiles, and the error points at the product class rather than at the table. The indexes are repeated across both loops: item[0] appears six times and the casts twice. If a column is ever inserted, every index in every loop has to shift in step.

I want a small typed row in the test class. It is a private static final class, Item, with final fields id, fee, tag and mmCode, where fee is an int and the others are Strings, and a constructor taking them in table order. CATALOGUE becomes an Item[] built with new Item(...) calls. I write one row per line so each item can be read and compared on its own. The column description moves from the old javadoc onto the Item class, null meaning included, and CATALOGUE keeps a short javadoc of its own. I put the class at the bottom of the test class so the table and the tests stay at the top, where a reader looks first.

The code suggests two other routes, and I reject both. I could keep Object[][] and add named index constants such as ID = 0 and FEE = 1. That removes the magic numbers but keeps the casts and gives no type checking, so the "6"-as-string row would still compile. I could also give each item its own test method, but that throws away the single table that the file's header comment describes as the one both tests walk. That shared table is the point: each item is checked for fee, tag and code and also for its exchange code. A typed row keeps the table and fixes the typing.

In the catalogue test the loop becomes for (Item item : CATALOGUE). The product is built from item.id, and the three assertions compare item.fee, item.tag and item.mmCode with getFee, getTAG and getMM_ChargeID, keeping the same messages: item.id plus " fee", " tag" and " MM code". The exchange-code loop builds the product from item.id and expects item.id back from getItemIDFromExchangeCode. The message stays "code " plus the code.

One detail needs care. Before, the fee check was assertEquals(String, Object, Object) with a boxed Integer on the left. With an int field, the call probably resolves to the long overload, assuming getFee returns a primitive. For the row "2207225" the old check compared Integer 6 with the boxed result of getFee. The new one compares 6L with the widened result. Both pass exactly when the fee is 6, so the check is no looser. For "2100000" it is 1 before and after. If getFee returned a boxed type, the old comparison would behave the same as the new one for matching values. Either way, the meaning of the assertion is unchanged.

The null codes need no special handling. For "2207224" the table holds null in the code column today, and assertEquals compares it with getMM_ChargeID, so the check passes only if the method returns null. After the change, item.mmCode is a null String and the same assertEquals(String, Object, Object) call is made, so the check is identical. The comment above that loop, which says a null code in the table requires getMM_ChargeID to return null, stays true. So does the header remark that CATALOGUE is the one table both tests walk.

All eighteen rows keep their values and their order. The twelve MM-coded rows come first, in the same sequence, including the two ONEKEY_UPG rows that share a code, and then the six online-only GEM and COIN rows. Because each check sits inside the loop, order matters only for which failure is reported first, and I keep it anyway. The cap test's remark that fees come from the catalogue, where 2207227 and 2207221 cost 15 and 2100000 costs 1, still matches the rows, so I leave that test and the spending-cap logic alone.

Nothing outside this test class refers to CATALOGUE or to the new row type, both of which are private, so no other file is affected. No new imports are needed, because the class uses only String and int. The assertions after the first loop stay exactly as they are: the Chinese message for 2207226, the repeat flags for 2200000 and 2300000, and the unknown id 2999999 with fee 0 and a null name.

The tests themselves stay the pin. With this change, any row whose fee is not an int, or that has the wrong number of values, stops compilation and points at that row instead of at a product getter. Every row is still checked for fee, tag, MM code and round-trip exchange code. The malformed and padded codes "", "99", "1990", " 199" and "199 " must still map to the empty string, so no check is dropped or loosened.

@@ -26,26 +26,36 @@
 /** The purchase rules the game's jobs rest on. */
 public class GameRulesTest extends GameCase {
 
-	/** id, fee in yuan, analytics tag, MM pay code (none: sold online only). */
-	private static final Object[][] CATALOGUE = {
-			{ "2207225", 6, "GEMS_8", "30000281323407" }, { "2207219", 6, "COIN_8000", "30000281323410" },
-			{ "2207226", 10, "GEMS_14", "30000281323408" }, { "2207220", 10, "COIN_14000", "30000281323411" },
-			{ "2100000", 1, "RESURRECT", "30000281323402" }, { "2207227", 15, "GEMS_22", "30000281323409" },
-			{ "2207221", 15, "COIN_22000", "30000281323412" }, { "2200000", 6, "CHINA_GIRL", "30000281323401" },
-			{ "2300000", 12, "SUPER_CONSUMABLE", "30000281323403" }, { "2207229", 10, "GIFT_PARCEL", "30000281323413" },
-			{ "2400001", 2, "ONEKEY_UPG_DOU_COINS", "30000281323406" }, { "2400002", 2, "ONEKEY_UPG_POWER", "30000281323406" },
-			{ "2207224", 30, "GEM_40", null }, { "2207228", 60, "GEM_90", null }, { "2207522", 90, "GEM_150", null },
-			{ "2207218", 30, "COIN_40000", null }, { "2207222", 60, "COIN_90000", null }, { "2207223", 90, "COIN_150000", null } };
+	/** Every item sold, one row each. */
+	private static final Item[] CATALOGUE = {
+			new Item("2207225", 6, "GEMS_8", "30000281323407"),
+			new Item("2207219", 6, "COIN_8000", "30000281323410"),
+			new Item("2207226", 10, "GEMS_14", "30000281323408"),
+			new Item("2207220", 10, "COIN_14000", "30000281323411"),
+			new Item("2100000", 1, "RESURRECT", "30000281323402"),
+			new Item("2207227", 15, "GEMS_22", "30000281323409"),
+			new Item("2207221", 15, "COIN_22000", "30000281323412"),
+			new Item("2200000", 6, "CHINA_GIRL", "30000281323401"),
+			new Item("2300000", 12, "SUPER_CONSUMABLE", "30000281323403"),
+			new Item("2207229", 10, "GIFT_PARCEL", "30000281323413"),
+			new Item("2400001", 2, "ONEKEY_UPG_DOU_COINS", "30000281323406"),
+			new Item("2400002", 2, "ONEKEY_UPG_POWER", "30000281323406"),
+			new Item("2207224", 30, "GEM_40", null),
+			new Item("2207228", 60, "GEM_90", null),
+			new Item("2207522", 90, "GEM_150", null),
+			new Item("2207218", 30, "COIN_40000", null),
+			new Item("2207222", 60, "COIN_90000", null),
+			new Item("2207223", 90, "COIN_150000", null) };
 
 	@Test
 	public void catalogueGivesEachItemItsFeeTagAndPayCode() {
 		// For every row the id goes in and the fee, tag and MM code come out; a null code in the
 		// table requires getMM_ChargeID to return null.
-		for (Object[] item : CATALOGUE) {
-			IAP_ProductInfo info = new IAP_ProductInfo((String) item[0]);
-			assertEquals(item[0] + " fee", item[1], info.getFee());
-			assertEquals(item[0] + " tag", item[2], info.getTAG());
-			assertEquals(item[0] + " MM code", item[3], info.getMM_ChargeID());
+		for (Item item : CATALOGUE) {
+			IAP_ProductInfo info = new IAP_ProductInfo(item.id);
+			assertEquals(item.id + " fee", item.fee, info.getFee());
+			assertEquals(item.id + " tag", item.tag, info.getTAG());
+			assertEquals(item.id + " MM code", item.mmCode, info.getMM_ChargeID());
 		}
 		assertEquals("是否确定购买14块宝石?\n点击确定将会发送一条10元短信，不含信息费。", new IAP_ProductInfo("2207226").getCN_MSG());
 		assertFalse(new IAP_ProductInfo("2200000").getIsRepeated());
@@ -72,9 +82,9 @@
 	public void exchangeCodeOfEachItemMapsBackToItAndOtherCodesToNothing() {
 		// The activity is only constructed, not set up, so the mapping needs no created activity.
 		PurchaseView view = new PurchaseView(Robolectric.buildActivity(TempleRunOzActivity.class).get());
-		for (Object[] item : CATALOGUE) {
-			String code = new IAP_ProductInfo((String) item[0]).getExchangeCode();
-			assertEquals("code " + code, item[0], view.getItemIDFromExchangeCode(code));
+		for (Item item : CATALOGUE) {
+			String code = new IAP_ProductInfo(item.id).getExchangeCode();
+			assertEquals("code " + code, item.id, view.getItemIDFromExchangeCode(code));
 		}
 		// Codes not issued, including ones with a space before or after, map to the empty string,
 		// never to an item.
@@ -107,4 +117,19 @@
 		// 140 plus 15 is 155, over the month cap, though today's total is still 0.
 		assertFalse(PurchaseChecker.canPurchase(app, 2, "2207227")); // 155 this month
 	}
+
+	/** One catalogue row: id, fee in yuan, analytics tag, MM pay code (null: sold online only). */
+	private static final class Item {
+		final String id;
+		final int fee;
+		final String tag;
+		final String mmCode;
+
+		Item(String id, int fee, String tag, String mmCode) {
+			this.id = id;
+			this.fee = fee;
+			this.tag = tag;
+			this.mmCode = mmCode;
+		}
+	}
 }
